Loading the default country and accepting a picked one each repeat the same steps to record the country and show it, so a later change to one can miss the other. Have that done in one place, with what the screen receives unchanged.

Two paths set the current country. The initial one takes name, code and flag from countryData, and the result path takes them from the Intent extras COUNTRY_NAME, PHONE_CODE and flag_url. Each then writes mCountryName, mCountryCode and mFlagUri and calls mView.setCountry with those fields. The only real differences are where the three strings come from and the last argument, true for the default and false for a picked country. The rule that the fields and the view move together is therefore written out twice, and nothing keeps the copies in step.

I want one private method that takes the three strings and the flag, stores the strings and then tells the view. Each caller keeps only what is its own: reading its source and choosing the flag. Building a CountryData from the extras so that both paths share that type would be another route, but it would lean on how that bean can be constructed, which I would have to check, and plain strings are enough. The flag stays a parameter because the view probably treats the two cases differently.

With extras "France", "33" and "f.png" and RESULT_OK, the present lines store those values and call setCountry("France", "33", "f.png", false); the new lines do exactly the same. A default of "Japan", "81" and "j.png" gives setCountry("Japan", "81", "j.png", true) both before and after. A missing extra still arrives as null and is passed on as null, since I add no check. The service null check and the RESULT_OK check stay with their callers.

One small difference is that all three values are now read before any field is written, where today reads and writes alternate. That would matter only if a getter threw halfway, and then the old country would stay whole. A test should pin the four setCountry arguments on each path, and that a result other than RESULT_OK leads to no further setCountry call.

@@ -71,11 +71,19 @@
         LoginCountryService countryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if (countryService != null) {
             CountryData countryData = countryService.getCountryData(mContext);
-            mCountryName = countryData.getCountryName();
-            mCountryCode = countryData.getCountryCode();
-            mFlagUri = countryData.getCountryFlagUrl();
-            mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
-        }
+            applyCountry(countryData.getCountryName(), countryData.getCountryCode(), countryData.getCountryFlagUrl(), true);
+        }
+    }
+
+    /**
+     * Keeps the country fields and the view in step. isDefault is true for the country loaded at
+     * start and false for one chosen in the picker.
+     */
+    private void applyCountry(String countryName, String countryCode, String flagUri, boolean isDefault) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mFlagUri = flagUri;
+        mView.setCountry(mCountryName, mCountryCode, mFlagUri, isDefault);
     }
 
     /**
@@ -175,10 +183,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUri = data.getStringExtra("flag_url");
-                    mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
+                    applyCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"),
+                            data.getStringExtra("flag_url"), false);
                 }
                 break;
             default:
